The /speed command has four nearly identical copies of the permission, parse, cap and message logic, and they have drifted apart: the "is no number!" error appears in red or dark red, and sometimes without a space after the value. A player who is mid-jump or falling gets no change and no reply. `/speed normal <player>` and `/speed off <player>` are not supported and answer with a number error. I want one consistent path for setting a level. A player who is not flying should get their walk speed changed. Resetting another player should work, behind the same permission as setting their speed.

Today onCommand decides everything inline. With one argument it first handles "normal" and "off" for the sender. Then it branches on whether the sender is flying with flight allowed, else on whether the sender is on the ground. With two arguments it looks up a target and repeats the same two branches against the target's state. Each of the four branches has its own permission check, a throwaway Integer.parseInt to detect bad input, a second parse, the cap above 10, and a confirmation. Because they were written as copies, the copies have drifted. The two-argument fly branch colours the error with "§4" while the others use "§c". Three of the four write args[0] +"is no number!" with no space, so "abc" comes out as "abcis no number!".

The silent case is the `else if(p.isOnGround())` condition. The comment above it already admits it: a player who is neither flying nor on the ground, such as someone mid-jump or falling, matches no branch and gets no change and no message. The reset path has the same shape, so `/speed off` typed while jumping also does nothing. Walk speed in Bukkit is not tied to touching the ground. A player who is not flying is, for this command's purposes, walking. The natural rule is fly speed when `getAllowFlight() && isFlying()`, and walk speed in every other case.

The third gap is in the two-argument path. It never looks at "normal" or "off". `/speed off Steve` goes into whichever branch matches Steve's state and fails the parse. If Steve is flying, the sender reads "§4offis no number!". The usage line only offers `/speed <normal/off>` without a player, so the feature was simply never wired up for targets.

I pull the shared work into one private method, applySpeed(sender, target, value). It decides fly or walk from the target through a small isFlyingMode helper. It checks "sm.speed.fly" or "sm.speed.walk" on the sender and sends NoPerm to the sender on failure. It parses once into a local int, and on a parse failure sends the sender one message, prefixH + "§c" + value + " is no number!". Above 10 it tells the target "Set to maximal speed ammount! (10)", sets level 10 and returns without a confirmation, as all four branches do now. Otherwise it sets the level and tells the target "You set your flying speed to …" or "You set your walking speed to …", echoing value just as args[0] was echoed before.

With one argument, sender and target are the same player. Every message that used to go to p still goes to p. With two arguments, permission and parse errors go to the sender and the cap and confirmation go to the target, which matches the current routing exactly. Keeping the sender and target split in the signature is what lets one method serve both cases without changing who hears what.

The reset logic moves into resetSpeed(target). It sets level 1 through setFlySpeed when the target is flying, and otherwise level 2 through setWalkSpeed, with the same two messages as today, including the existing "yor" spelling. I leave that spelling alone because this task is about behaviour, not wording. The only text changes I accept are the ones unification forces, namely the error's colour and spacing, plus the usage line. A tiny static isReset helper replaces the repeated equalsIgnoreCase pair so both argument counts recognise "normal" and "off" the same way.

Permissions for resets need a decision. Resetting your own speed has never been checked, and I keep it that way, because it only ever moves a player back to the defaults. Resetting someone else's speed is new. It would be odd if a sender without "sm.speed.walk" could not set Steve's walk speed to 3 but could set it to 2 by way of "normal". So the two-argument reset checks the same node that setting would check, chosen from the target's state, and sends NoPerm to the sender when it is missing.

I considered a lighter alternative: change each `else if(...isOnGround())` to a plain `else` and fix the string typos in place. That closes the mid-air hole, but it leaves four copies that will drift again. It also does nothing for the missing target reset, which would need two more copies of the reset block. Consolidating is the change the duplication itself keeps asking for.

I also considered replacing the two switch tables with `speed / 10F`. Float division is correctly rounded, so the values would be identical, but the tables work and are not the cause of any of these problems, so they stay. Their default case still handles negative input by setting 0.1F and sending "Use only numbers between 1 and 10!" to the player whose speed changes. From applySpeed, only negative levels can reach it, so the note in the setFlySpeed javadoc stays true. The file header, however, says fly or walk is chosen by flying or standing on the ground, and that the permission check happens in onCommand. That is no longer true, so I rewrite the header to describe the new rule and where the checks live.

Some concrete cases help. Take `/speed 5` typed while jumping. Today no branch matches, so there is no change and no message. Afterwards isFlyingMode is false, the sender needs "sm.speed.walk", the walk speed becomes 0.5F, and the sender reads "You set your walking speed to 5.". Take `/speed abc` on the ground. Today the reply is prefixH + "§cabcis no number!"; afterwards it is prefixH + "§cabc is no number!", the same as the flying case already produced.

Now take `/speed off Steve` with Steve flying and the sender holding "sm.speed.fly". Today the sender gets prefixH + "§4offis no number!" and nothing changes. Afterwards Steve's fly speed becomes 0.1F and Steve reads "Set your flying speed to normal again!". Take `/speed 25 Steve` with Steve on the ground. That still sets walk level 10, which is 1.0F, and Steve still gets only the cap message.

The edge cases stay as they were. A target that is offline or unknown is still rejected with Playerdnx before anything else runs. A target is still looked up only when two arguments are given, and a three-argument call still falls through to return true without a reply. `/speed` with no arguments still prints usage and then returns true. The usage text now reads "[Player]" on the reset line and says "Reset a speed", because the reset is no longer limited to yourself. A value like "-3" still parses, passes the cap check, and lands in the switch default. The permission check still runs before the parse, so a sender without permission never learns whether the input was a number.

A test should pin down several things: that mid-air players get their walk speed set, that all four former paths now produce the same "§c… is no number!" text, and that `/speed normal <player>` resets that player. It should also confirm that this target reset is refused with NoPerm when the sender lacks the node for the target's current mode, and that a self reset still needs no permission. Finally, it should check that the cap message and confirmation reach the target rather than the sender in the two-argument form.

@@ -1,10 +1,10 @@
 /*
  * Handles the /speed command, turning a level from 0 to 10 into a Bukkit fly or walk speed of
- * level/10 for the sender or for a named player. onCommand picks fly or walk from whether the
- * affected player is flying with flight allowed or is standing on the ground. It checks the
- * matching sm.speed permission on the sender, then parses and caps the level. It hands the level
- * to setFlySpeed or setWalkSpeed, which map it through a switch. Only the static message strings
- * of ServerManager are read here.
+ * level/10 for the sender or for a named player, and resetting either with normal or off.
+ * Fly speed is used when the affected player is flying with flight allowed, and walk speed in
+ * every other case, including mid-air. applySpeed checks the matching sm.speed permission on the
+ * sender, then parses and caps the level. It hands the level to setFlySpeed or setWalkSpeed,
+ * which map it through a switch. Only the static message strings of ServerManager are read here.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -42,66 +42,15 @@
       // Usage is printed but execution continues; with no arguments neither later branch matches,
       // so control falls through to return true.
       if(args.length == 0){
-        p.sendMessage("§6Usage: §7/speed <value> [Player] - §lSPEED!!!\n§6         §7/speed <normal/off> - Reset your speed");
+        p.sendMessage("§6Usage: §7/speed <value> [Player] - §lSPEED!!!\n§6         §7/speed <normal/off> [Player] - Reset a speed");
       }
       if(args.length == 1){
-        // "normal" and "off" both reset to the defaults: level 1 (0.1F) for flying, level 2
-        // (0.2F) for walking.
-        if(args[0].equalsIgnoreCase("normal") || args[0].equalsIgnoreCase("off")){
-          if(p.getAllowFlight() && p.isFlying()){
-            this.setFlySpeed(p, 1);
-            p.sendMessage(ServerManager.prefixN + "§7Set your flying speed to normal again!");
-          } else if(p.isOnGround()){
-            this.setWalkSpeed(p, 2);
-            p.sendMessage(ServerManager.prefixN + "§7Set yor walking speed to normal again!");
-          }
+        // Resetting your own speed needs no permission.
+        if(isReset(args[0])){
+          this.resetSpeed(p);
           return true;
         }
-        // A player who is neither flying nor on the ground, for example mid-jump or falling,
-        // matches no branch and gets no change and no message.
-        if(p.getAllowFlight() && p.isFlying()){
-          if(!p.hasPermission("sm.speed.fly")){
-            p.sendMessage(ServerManager.NoPerm);
-            return true;
-          }
-          // This parse only detects bad input; the value is parsed again below once it is known to
-          // be a valid int.
-          try{
-            Integer.parseInt(args[0]);
-          }catch(Exception e){
-            p.sendMessage(ServerManager.prefixH + "§c" + args[0] +" is no number!");
-            return true;
-          }
-          int speed = Integer.parseInt(args[0]);
-          // Levels above 10 are capped, so /speed 25 while flying sets level 10, which is 1.0F.
-          // Negative levels are passed on to setFlySpeed, whose default case handles them.
-          if(speed > 10){
-            p.sendMessage(ServerManager.prefixN + "§7Set to maximal speed ammount! (10)");
-            this.setFlySpeed(p, 10);
-            return true;
-          }
-          this.setFlySpeed(p, speed);
-          p.sendMessage(ServerManager.prefixN + "§7You set your flying speed to " + args[0] + ".");
-        } else if(p.isOnGround()){
-          if(!p.hasPermission("sm.speed.walk")){
-            p.sendMessage(ServerManager.NoPerm);
-            return true;
-          }
-          try{
-            Integer.parseInt(args[0]);
-          }catch(Exception e){
-            p.sendMessage(ServerManager.prefixH + "§c" + args[0] +"is no number!");
-            return true;
-          }
-          int speed = Integer.parseInt(args[0]);
-          if(speed > 10){
-            p.sendMessage(ServerManager.prefixN + "§7Set to maximal speed ammount! (10)");
-            this.setWalkSpeed(p, 10);
-            return true;
-          }
-          this.setWalkSpeed(p, speed);
-          p.sendMessage(ServerManager.prefixN + "§7You set your walking speed to " + args[0] + ".");
-        }
+        this.applySpeed(p, p, args[0]);
       } else if(args.length == 2){
         // The second argument names the affected player, and the fly or walk choice follows that
         // target's state. The permission is still checked on the sender, and the confirmation goes
@@ -112,48 +61,82 @@
           return true;
         }
         
-        if(target.getAllowFlight() && target.isFlying()){
-          if(!p.hasPermission("sm.speed.fly")){
+        // Resetting another player needs the same permission as setting that player's speed.
+        if(isReset(args[0])){
+          if(!p.hasPermission(isFlyingMode(target) ? "sm.speed.fly" : "sm.speed.walk")){
             p.sendMessage(ServerManager.NoPerm);
             return true;
           }
-          try{
-            Integer.parseInt(args[0]);
-          }catch(Exception e){
-            p.sendMessage(ServerManager.prefixH + "§4" + args[0] +"is no number!");
-            return true;
-          }
-          int speed = Integer.parseInt(args[0]);
-          if(speed > 10){
-            target.sendMessage(ServerManager.prefixN + "§7Set to maximal speed ammount! (10)");
-            this.setFlySpeed(target, 10);
-            return true;
-          }
-          this.setFlySpeed(target, speed);
-          target.sendMessage(ServerManager.prefixN + "§7You set your flying speed to " + args[0] + ".");
-        } else if(target.isOnGround()){
-          if(!p.hasPermission("sm.speed.walk")){
-            p.sendMessage(ServerManager.NoPerm);
-            return true;
-          }
-          try{
-            Integer.parseInt(args[0]);
-          }catch(Exception e){
-            p.sendMessage(ServerManager.prefixH + "§c" + args[0] +"is no number!");
-            return true;
-          }
-          int speed = Integer.parseInt(args[0]);
-          if(speed > 10){
-            target.sendMessage(ServerManager.prefixN + "§7Set to maximal speed ammount! (10)");
-            this.setWalkSpeed(target, 10);
-            return true;
-          }
-          this.setWalkSpeed(target, speed);
-          target.sendMessage(ServerManager.prefixN + "§7You set your walking speed to " + args[0] + ".");
+          this.resetSpeed(target);
+          return true;
         }
+        this.applySpeed(p, target, args[0]);
       }
     }
     return true;
+  }
+  
+  /**
+   * Sets a numeric level as the target's fly speed when the target is flying, and as its walk
+   * speed otherwise. Permission and number errors go to the sender; the cap notice and the
+   * confirmation go to the target. With one argument, sender and target are the same player.
+   */
+  private void applySpeed(Player sender, Player target, String value){
+    boolean fly = isFlyingMode(target);
+    if(!sender.hasPermission(fly ? "sm.speed.fly" : "sm.speed.walk")){
+      sender.sendMessage(ServerManager.NoPerm);
+      return;
+    }
+    int speed;
+    try{
+      speed = Integer.parseInt(value);
+    }catch(Exception e){
+      sender.sendMessage(ServerManager.prefixH + "§c" + value + " is no number!");
+      return;
+    }
+    // Levels above 10 are capped, so /speed 25 while flying sets level 10, which is 1.0F.
+    // Negative levels are passed on to setFlySpeed or setWalkSpeed, whose default case handles them.
+    if(speed > 10){
+      target.sendMessage(ServerManager.prefixN + "§7Set to maximal speed ammount! (10)");
+      this.setSpeed(target, fly, 10);
+      return;
+    }
+    this.setSpeed(target, fly, speed);
+    target.sendMessage(ServerManager.prefixN + "§7You set your " + (fly ? "flying" : "walking") + " speed to " + value + ".");
+  }
+  
+  /**
+   * Restores the defaults: level 1 (0.1F) for flying, level 2 (0.2F) for walking, which also
+   * covers a player who is mid-air.
+   */
+  private void resetSpeed(Player target){
+    if(isFlyingMode(target)){
+      this.setFlySpeed(target, 1);
+      target.sendMessage(ServerManager.prefixN + "§7Set your flying speed to normal again!");
+    } else {
+      this.setWalkSpeed(target, 2);
+      target.sendMessage(ServerManager.prefixN + "§7Set yor walking speed to normal again!");
+    }
+  }
+  
+  private void setSpeed(Player target, boolean fly, int speed){
+    if(fly){
+      this.setFlySpeed(target, speed);
+    } else {
+      this.setWalkSpeed(target, speed);
+    }
+  }
+  
+  /**
+   * Fly speed applies only while the player is flying with flight allowed; in every other case,
+   * on the ground or in the air, the walk speed is the one that matters.
+   */
+  private boolean isFlyingMode(Player target){
+    return target.getAllowFlight() && target.isFlying();
+  }
+  
+  private static boolean isReset(String value){
+    return value.equalsIgnoreCase("normal") || value.equalsIgnoreCase("off");
   }
   
   /**
